When MessageScreen is opened with its message as a ready-made Component, plain text in that message stays in the source language, while the string literal the same constructor builds is localized. Players can see a half-translated dialog. Plain messages passed this way should be localized like the rest, keeping their styling, and messages that are already translatable or assembled from several parts should stay exactly as they are.

The constructor whose second parameter is a Component has one hook here, megacore$dynamicText2, which replaces the first Component.literal call in its body and hands the string to NativeDynamicText.localize. The message is not built by that call. It is created by the caller and arrives finished, so this redirect never sees its text. If a caller passes a plain English literal, nothing in this hook translates it, and the dialog probably shows a localized title above an untranslated message.

Another redirect cannot help, because the literal call sits in whichever class opens the screen, and chasing every such class would need one hook per caller. Replacing the argument as the constructor starts covers them all. ModifyVariable at HEAD with argsOnly does that, and since the constructor has only one Component parameter, the type alone selects it. The handler has to be static, as it runs before the superclass constructor. I keep require = 1 and allow = 1, so a changed signature still fails loudly, as it does for the redirects.

Not every Component should be looked up by its text. A translatable message already follows the player's language, and one with appended parts may carry separate styles that a flat string would lose. I want a test for a bare literal that does not lean on a particular contents class, so I rebuild a literal from the message's own string and style and compare the two. Component equality takes in contents, style and siblings, so only a single plain literal matches. Anything else returns as the same object.

Take Component.literal("Save changes?") in red. At present the constructor receives it untouched and localize is never asked about that text. With the new handler, localize receives the MessageScreen class name and "Save changes?", and the red style is applied to whatever comes back. Where the translation sets a style of its own, the caller's attributes win and the rest survive. Now take Component.translatable("gui.yes"): its string may read "Yes", but its contents are not literal, so the comparison fails and the same component goes through, before and after. Component.literal("a").append("b") also passes unchanged, because the rebuilt literal "ab" has no siblings.

I assume localize returns the plain text when it knows no translation, as the redirects probably rely on already; that still has to be checked. A caller that localizes its message beforehand and passes a literal gets a second lookup, which probably finds nothing. The header comment speaks only of redirected literals, so it needs a sentence about the argument. A test should pin down four messages: a plain literal is translated, a styled one keeps its colour, and a translatable one and a composed one each come back as the identical instance. Launching the client once also confirms that the new hook applies to the constructor.

@@ -5,17 +5,21 @@
  * Consumer and a DataBindingComponent has two literals, which are redirected separately as
  * ordinals 0 and 1. With require = 1 and allow = 1, each redirect must match exactly one call
  * site, so a changed constructor makes mixin application fail instead of leaving text unlocalized.
+ * The constructor that receives its message as a Component also has that argument replaced when it
+ * is a plain literal, because the caller has already built it by then.
  * @Pseudo lets the mixin name its target only by string.
  */
 package com.elneren.megacore.mixin;
 
 import com.elneren.megacore.text.NativeDynamicText;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /** Localizes the literal message lines built by Epic Fight's MessageScreen constructors. */
@@ -68,6 +72,26 @@
 		return NativeDynamicText.localize("yesman.epicfight.client.gui.datapack.screen.MessageScreen", name);
 	}
 
+	/**
+	 * The message of this same overload is built by the caller, so it is replaced as an argument
+	 * instead of at a literal call. Translatable or composed messages are passed on untouched; a
+	 * plain literal is localized and keeps the style the caller gave it.
+	 */
+	@ModifyVariable(
+			method = "<init>(Ljava/lang/String;Lnet/minecraft/network/chat/Component;Lnet/minecraft/client/gui/screens/Screen;Lnet/minecraft/client/gui/components/Button$OnPress;Lnet/minecraft/client/gui/components/Button$OnPress;II)V",
+			at = @At("HEAD"),
+			argsOnly = true, require = 1, allow = 1, remap = false
+	)
+	private static Component megacore$dynamicMessage(Component message) {
+		String text = message.getString();
+		// Only a single plain literal equals a literal rebuilt from its own text and style.
+		if (!message.equals(Component.literal(text).withStyle(message.getStyle()))) {
+			return message;
+		}
+		return NativeDynamicText.localize("yesman.epicfight.client.gui.datapack.screen.MessageScreen", text)
+				.withStyle(message.getStyle());
+	}
+
 	@Redirect(
 			method = "<init>(Ljava/lang/String;Ljava/lang/String;Lnet/minecraft/client/gui/screens/Screen;Ljava/util/function/Consumer;Lnet/minecraft/client/gui/components/Button$OnPress;Lyesman/epicfight/client/gui/datapack/widgets/DataBindingComponent;II)V",
 			at = @At(value = "INVOKE",
